The helper that runs a track to its end in the playback tests is awkward. It takes the screen even when it never uses it, and it hides an optional row behind a variable argument list that silently ignores any extra values. The repeat-mode test also spells out repeated indicator clicks by hand. The completion tests should say plainly whether a row is tapped first and how many times the indicator steps, with the same behaviour as today.

The present playToEnd takes the screen plus `int... position`. When position is empty, it skips the tap and only advances the main looper by AndroidHost.TRACK_MILLIS + 10 ms, then pumps. In that case the screen argument is passed but never read. When position is not empty, it taps `row(screen.recyclerView, position[0])` and pumps first. Anything past the first element is dropped without a word. So a call like playToEnd(screen, 4, 2) compiles, taps row 4 and ignores the 2, and nothing in the signature tells the reader that only one row can be meant. The `position.length > 0` branch is a small optional-argument mechanism built by hand, and it makes each call site harder to read than it needs to be.

I would rather split the two uses into two honest methods. playToEnd() takes no arguments and only lets the current track run out. playRowToEnd(screen, position) taps that row, pumps, and then calls playToEnd(). That removes the branch and the unused parameter. Overloading playToEnd with an int parameter would also work, but the call would still read as "play to end" and hide the tap. A distinct name makes the tap visible where it matters, at the end-of-list checks. Both helpers are private, so nothing outside the test class depends on the old signature.

The repeat test has the same kind of noise. Two paragraphs each call `repeat.performClick()` twice in a row, and one paragraph calls it once. A small clickRepeat(repeat, times) helper states how many steps through the repeat modes each paragraph takes. The comments beside those calls then carry the meaning of the step count. The click counts stay exactly as they are: 1, then 2, then 2. That matters because the test relies on the cycle order implied by those counts. The assertion that one click gives Playlist.RepeatMode.ONE_TRACK stays, as do all the now-playing and isStopped checks.

Take the first completion, previously playToEnd(screen). It now becomes playToEnd(), which still idles the looper by TRACK_MILLIS + 10 and pumps, so "Evening" is expected as before. The end-of-list check was playToEnd(screen, 4). It becomes playRowToEnd(screen, 4), which taps row 4, pumps, idles and pumps again. The service should still end up stopped with repeat off, and at "Morning" after two more clicks. The order of taps, pumps and looper advances is identical in every case, so no expectation moves.

The edge cases are covered by the types now. A caller can no longer pass several positions and lose all but the first, and a plain completion no longer has to drag a screen along. No other test calls these helpers, so the changes stay inside the completion test and the helper block above it. The comment that explained the optional position moves onto the new method's javadoc so it stays true.

@@ -217,15 +217,29 @@
     }
 
     /**
-     * Lets the playing track (or, given a position, that track) play to its end.
+     * Taps the row at position and pumps first, so the new track is the one that runs out, then
+     * lets it play to its end.
      */
-    private void playToEnd(Audioplayer_1597074066_e7c578e41b screen, int... position) {
-        // With a position, that row is tapped and pumped first, so the new track is the one that
-        // runs out.
-        if (position.length > 0) {
-            row(screen.recyclerView, position[0]).performClick();
-            host.pump();
+    private void playRowToEnd(Audioplayer_1597074066_e7c578e41b screen, int position) {
+        row(screen.recyclerView, position).performClick();
+        host.pump();
+        playToEnd();
+    }
+
+    /**
+     * Clicks the repeat indicator the given number of times, each click stepping to the next
+     * repeat mode.
+     */
+    private static void clickRepeat(View repeat, int times) {
+        for (int i = 0; i < times; i++) {
+            repeat.performClick();
         }
+    }
+
+    /**
+     * Lets the playing track play to its end.
+     */
+    private void playToEnd() {
         // Advancing the main looper 10 ms past AndroidHost.TRACK_MILLIS lets the current track
         // reach its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AndroidHost.TRACK_MILLIS + 10));
@@ -237,27 +251,25 @@
         Audioplayer_1597074066_e7c578e41b screen = playingScreen();
         View repeat = screen.findViewById(R.id.indicator_repeat);
         // Before any repeat click, completion of the first track moves on to Evening.
-        playToEnd(screen);
+        playToEnd();
         assertEquals("Evening", service().getNowPlayingText());
 
         // One click gives ONE_TRACK, so Evening ends and starts again instead of moving on.
-        repeat.performClick();
+        clickRepeat(repeat, 1);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service().getRepeatMode());
-        playToEnd(screen);
+        playToEnd();
         assertEquals("Evening", service().getNowPlayingText());
 
-        // Repeat off: the last track ends the list.
-        repeat.performClick();
-        repeat.performClick();
+        // Two more clicks turn repeat off: the last track ends the list.
+        clickRepeat(repeat, 2);
         // Index 4 is the fifth row, the last one in this list, so its completion tests the end of
         // the list.
-        playToEnd(screen, 4);
+        playRowToEnd(screen, 4);
         assertTrue(service().isStopped());
 
-        // All tracks: the list starts over.
-        repeat.performClick();
-        repeat.performClick();
-        playToEnd(screen, 4);
+        // Two more clicks give all tracks: the list starts over.
+        clickRepeat(repeat, 2);
+        playRowToEnd(screen, 4);
         assertEquals("Morning", service().getNowPlayingText());
     }
 
